Sorting a long choice list, such as the font list in the text dialog, does far more work than the ordering needs. Every time two labels are compared by name, both are unpacked again from scratch, and every number inside them produces further temporary strings, although the labels never change during the sort. Make name comparison cheap enough that list length is no concern: work that depends on one label alone should happen once per label, and comparing two labels should create no temporary objects. The resulting order must stay exactly as it is for every input, including ties.

The cost sits in the name comparison, which is the innermost step of the sort. `compare` hands the two folded strings to `natural`, and `natural` starts by turning each of them into a fresh `int[]` of code points. A sort compares each label many times, so the same label is unpacked again at each of those comparisons, even though `folded` is a final field of `Key` and cannot change in between.

Digit runs add to that. When both labels have a digit at the current position, the code builds a new string for each run, passes it through `stripZeros`, which takes a substring when there are zeros to drop, and then compares lengths and contents. Lists with numbered names, such as wire gauges or line screens, pay this for each pair of runs they meet. The raw tiebreak in `compareCodePoints` has the same habit: it unpacks both raw labels into arrays just to walk them once.

Most choice lists in the program are a handful of entries and nobody would notice. The font list in the text dialog is different: it goes through `sortedLabels` with whatever fonts it is given, probably hundreds of names. With n labels the sort makes on the order of n log n comparisons, so a few hundred fonts can mean thousands of array pairs where a few hundred arrays would do.

`Key` is the natural home for the per-label work, because it already exists to hold what is derived once from a label: the raw form, the folded form, the pin group and the measure. I add the folded code points to it and let `compare` pass those arrays straight to `natural`. The price is one `int[]` per label, held as long as its key, which is small next to creating two arrays per comparison.

I considered leaving the key alone and walking the folded strings with `codePointAt` inside `natural`. That also avoids the arrays, but the digit scanning then has to juggle char offsets in two strings and decode the same characters again at each comparison. Splitting each label into prepared text and number tokens goes the other way: it makes the comparison slightly shorter but brings a small token model for little extra gain. An array of code points keeps the existing index arithmetic as it stands.

For digit runs, the strings are not needed at all. Once the ends `ei` and `ej` are known, both cursors can step over leading zeros, and what remains of each run is its significant part. A longer remainder is the larger number, and equal lengths are settled by the first differing digit. That is the rule the string version applies, so runs of any length still compare without overflow. A run made only of zeros leaves an empty remainder, so "0" and "000" still tie here, as they do when both strip to the empty string.

Take "SWG 9" and "SWG 10". Today their folded forms become arrays of 5 and 6 elements, the runs become the strings "9" and "10", and lengths 1 and 2 give -1. With the stored arrays the same runs give remainders of 1 and 2 digits, and the answer is again -1 with nothing allocated. For "Part 007" and "Part 7", both versions reduce the runs to a single 7, so `natural` returns 0. The raw tiebreak then meets '0' against '7' and puts "Part 007" first, before and after.

The raw tiebreak needs some care. `String.compareTo` looks like the obvious replacement, but it compares UTF-16 units, which puts a supplementary character such as U+1F600 before U+FFFD, while the present code puts it after. So I keep code point order and read with `codePointAt`. One cursor is enough for both strings, since equal code points occupy equal numbers of chars. When one label is a prefix of the other, comparing char lengths gives the same sign as comparing code point counts, so the shorter one still comes first.

`natural` with two strings is package-private, so tests in the same package probably call it directly. I keep that form with its contract and have it unpack its arguments and delegate to the array form, so there is one implementation of the ordering. `stripZeros` is private and its only job is the digit strings, so it goes away with them.

Tests should pin the order, not the speed. Useful cases are "SWG 9" before "SWG 10" before "SWG 10.5", the "Part 007" and "Part 7" tie settled by the raw label, all-zero runs of different lengths, digit runs longer than a `long` can hold, and labels that fold alike but differ in case. A pair whose raw forms first differ at a supplementary character guards the code point order, and comparing each pair both ways round checks that the sign flips.

@@ -137,6 +137,7 @@
 	{
 		final String raw;
 		final String folded;
+		final int[] points; // code points of the folded label, for name order
 		final int group; // 0 first words, 1 middle, 2 last words
 		final int order; // index within a first/last group
 		final Double measure; // leading numeric value, in mm when a unit follows it
@@ -147,6 +148,9 @@
 			// sorting, and the raw form kept here is the last tiebreak.
 			raw = label.strip();
 			folded = fold(raw);
+			// Unpacked once here, because a sort compares the same label many times. Never written
+			// to after this.
+			points = folded.codePoints().toArray();
 			int[] pin = pin(folded);
 			group = pin[0];
 			order = pin[1];
@@ -367,7 +371,7 @@
 		{
 			return a.measure != null ? -1 : 1; // measurements before plain names
 		}
-		int c = natural(a.folded, b.folded);
+		int c = natural(a.points, b.points);
 		if(c != 0) return c;
 		// Labels that fold to the same string, such as "Fine" and "fine", still get a fixed order
 		// by raw code points.
@@ -380,8 +384,15 @@
 	 */
 	static int natural(String a, String b)
 	{
-		int[] x = a.codePoints().toArray();
-		int[] y = b.codePoints().toArray();
+		return natural(a.codePoints().toArray(), b.codePoints().toArray());
+	}
+
+	/**
+	 * The same order for labels already unpacked into code points. Allocates nothing, since a
+	 * sort runs it for nearly every comparison.
+	 */
+	static int natural(int[] x, int[] y)
+	{
 		int i = 0, j = 0;
 		while(i < x.length && j < y.length)
 		{
@@ -390,15 +401,18 @@
 				int ei = i, ej = j;
 				while(ei < x.length && isDigit(x[ei])) ei++;
 				while(ej < y.length && isDigit(y[ej])) ej++;
-				String na = stripZeros(new String(x, i, ei - i));
-				String nb = stripZeros(new String(y, j, ej - j));
-				// With leading zeros removed a longer digit run is larger, so "9" < "10" without
+				while(i < ei && x[i] == '0') i++;
+				while(j < ej && y[j] == '0') j++;
+				// With leading zeros skipped a longer digit run is larger, so "9" < "10" without
 				// parsing, and any length works without overflow; "007" ties "7".
-				if(na.length() != nb.length()) return na.length() < nb.length() ? -1 : 1;
-				int c = na.compareTo(nb);
-				if(c != 0) return c < 0 ? -1 : 1;
-				i = ei;
-				j = ej;
+				if(ei - i != ej - j) return ei - i < ej - j ? -1 : 1;
+				// Equal lengths, so both cursors reach the ends of their runs together.
+				while(i < ei)
+				{
+					if(x[i] != y[j]) return x[i] < y[j] ? -1 : 1;
+					i++;
+					j++;
+				}
 				continue;
 			}
 			if(x[i] != y[j]) return x[i] < y[j] ? -1 : 1;
@@ -415,21 +429,18 @@
 		return c >= '0' && c <= '9';
 	}
 
-	private static String stripZeros(String s)
-	{
+	private static int compareCodePoints(String a, String b)
+	{
+		// Not String.compareTo, which orders UTF-16 units and so misplaces supplementary
+		// characters.
 		int k = 0;
-		while(k < s.length() && s.charAt(k) == '0') k++;
-		return s.substring(k);
-	}
-
-	private static int compareCodePoints(String a, String b)
-	{
-		int[] x = a.codePoints().toArray();
-		int[] y = b.codePoints().toArray();
-		for(int k = 0; k < Math.min(x.length, y.length); k++)
-		{
-			if(x[k] != y[k]) return Integer.compare(x[k], y[k]);
-		}
-		return Integer.compare(x.length, y.length);
+		while(k < a.length() && k < b.length())
+		{
+			int x = a.codePointAt(k), y = b.codePointAt(k);
+			if(x != y) return Integer.compare(x, y);
+			// Equal code points take equal room, so one cursor serves both strings.
+			k += Character.charCount(x);
+		}
+		return Integer.compare(a.length(), b.length());
 	}
 }
